The ongoing wallpaper notification breaks down when the network misbehaves. A failed fetch is silently dropped, so a refresh or a ten-minute tick that hits a bad moment shows nothing new until the next tick. Overlapping loads are not ordered either. A slow response from an older load can land after a newer one and put the notification back under an outdated id. release then cancels the wrong id, and an ongoing notification the user cannot clear stays behind. Failed fetches should be retried a few times, only the newest load should ever post, and release should remove whatever is on screen.

Today loadWallpapers works out a source number from the flavor chain. It then either rebuilds from the cached records or calls requestWallpapers, depending on force and whether records is null. The failure callback of that request is empty, and the comment above it says so plainly: when a request fails, nothing is posted. For a forced refresh from the receiver, or a tick from the timer, that means the user's action or the scheduled update simply evaporates. The next chance comes only when the interval fires again ten minutes later.

The timer makes this worse, because onTimerTick advances currentId before it loads. If the fetch for the new id fails, currentId has moved on while the notification on screen still sits under lastId. release cancels by the product id and currentId only. Take a product id of "123", so notificationId is 100123. After one successful post, lastId and currentId are both 100123. A tick moves currentId to 100124 and its fetch fails. release now cancels 100124, which was never posted, and the ongoing, no-clear notification under 100123 stays on screen.

The second problem is ordering. Nothing ties a response to the load that asked for it. Suppose a refresh for 100123 is still in flight when a tick starts a load for 100124, and the 100124 response arrives first. It posts 100124, and postNotification cancels 100123. When the slow 100123 response finally arrives, postNotification sees lastId 100124, which differs from 100123. It cancels 100124 and posts 100123. The screen now shows the older id with records that may be older too, and currentId is 100124, so release again misses it. The same slow response also overwrites records with stale data before building.

There is a quieter version of the same race inside createContentView. Each call replaces the remoteViews and contentProvider fields and hands a callback to fillRemoteViews. showNotification reads those shared fields rather than the ones its own build made. If two builds overlap, the older callback can post the newer build's views under the older id. The current comment on createContentView says the id parameter protects a refresh from a tick that advances currentId. That is true for the id, but it does nothing about which views get posted.

I want one notion that covers all three cases, which is a load generation. Every call to loadWallpapers that passes the permission check takes the next value from a counter. The request callbacks, the retry timer and the fillRemoteViews callback all carry the value they started with. Each checks it against the counter before touching records or posting. Whatever started last wins, and everything older drops itself. I use an AtomicInteger rather than a plain int because the request callbacks may come back on a thread other than the one that started the load. Probably they are delivered on the main thread, but the counter should not depend on it.

An alternative the code itself suggests would be to compare the id against currentId instead of keeping a counter. That does not work. refresh and update post under currentId without advancing it, so two forced refreshes in a row share an id but are different loads. A separate counter distinguishes them, and it also lets release invalidate everything in flight without touching currentId or lastId.

For failures I add bounded retries with growing delays, taken from a small table of 30, 60 and 120 seconds. The first attempt is attempt 0. When it fails, a retry is scheduled after the entry at that index, under the same id, source and generation. When attempt reaches the length of the table, no further retry is scheduled. That gives at most four requests per load, spread over 210 seconds, well inside the ten-minute tick. So under normal timing a retry chain finishes before the next tick starts a new load. If something does start a new load earlier, loadWallpapers disposes the pending retry and the generation check drops the result of any request already in flight.

The retry delay runs on Observable.timer with AndroidSchedulers.mainThread(), the same way the interval timer is built. The Disposable is kept in a field so loadWallpapers and release can cancel it. When the delay fires, it checks the generation again and also asks NotificationChecker.isAllowed, because the first attempt only ran after that check passed and the user may have turned notifications off during the wait.

To retry the same request, the request has to live in its own method that takes id, source, generation and attempt. That pushes loadWallpapers towards a short body: check permission, create the API object, bump the generation, cancel any retry, then either request or rebuild from cache. I move the flavor chain into its own method that returns the source. The chain itself stays exactly as it is, with 244 as the default and the same order of checks. The source is resolved once per load and passed along, so every retry of a load asks the same source the first attempt did.

release gains three things. First, it bumps the generation, so a response or view build that is still pending cannot post after release. A later update or startTimer still works, because the next load takes a fresh generation. The application and tests call update and startTimer on an instance after release or on a new instance, and that must keep working. Second, it disposes the retry timer. Third, it cancels lastId under notifyTag when lastId differs from currentId, covering the failed-tick case above. When nothing was ever posted, lastId is 0. That cancel is then a harmless no-op, the same one postNotification already issues on its first post. The existing cancel of currentId under the product id stays as it is.

The behaviour callers see changes only in the intended ways. update(true), update(false) and refresh keep their signatures and still post under currentId. A failed forced load now keeps trying for a while instead of giving up at once. A load superseded by a newer one never posts. getRemoteViews still returns null until the first successful build, since remoteViews is only assigned in createContentView, which runs after a successful response or from cache. A test that calls update(true) on a fresh instance and expects null therefore still sees null.

Some edge cases need care. A non-forced load with cached records never requests, so it never retries, but it still takes a generation and so supersedes older pending work. A superseded onSuccess returns before assigning records, so the cache always holds the newest successful response. If the provider's callback for a superseded build never fires, nothing is lost, because only the newest build is meant to post anyway. The generation is bumped only after the permission check. A load that returns early because notifications are disallowed therefore leaves earlier work alone, just as today.

Several comments become false and need mending: the class header, the javadocs of createContentView, loadWallpapers, onTimerTick, refresh and release, and the inline note that a failure posts nothing. Each now has to describe the generation and retry behaviour instead.

A test should pin down four things. A failed fetch leads to another request after 30 seconds of scheduler time and stops after the third retry. A response from an older generation neither changes records nor posts. release after a failed tick leaves no notification under notificationId. And update or refresh during a pending retry disposes that retry, so no extra request goes out when its delay would have ended.

@@ -3,9 +3,11 @@
  * opens the app's launch activity when tapped. The single instance registers a broadcast receiver
  * when it is created. loadWallpapers picks a source number from the build flavor, fetches records
  * if none are cached or a reload is forced, builds RemoteViews, and posts once the view provider
- * calls back. startTimer reloads every ten minutes under a fresh id, and postNotification removes
+ * calls back. A failed fetch is retried a few times with growing delays, and only the newest load
+ * may post. startTimer reloads every ten minutes under a fresh id, and postNotification removes
  * the copy under the previous id, so lastId and currentId track what is on screen. release stops
- * the timer, cancels the notification and unregisters the receiver.
+ * the timer and any pending retry, cancels the notification under both ids and unregisters the
+ * receiver.
  */
 package cn.prisanex.notification;
 
@@ -47,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.WallpaperApi;
 
@@ -107,15 +110,36 @@
     private int currentId = notificationId;
 
     /**
+     * Delays, in seconds, before each retry of a failed fetch; once every entry has been used the
+     * load gives up and nothing is posted for it.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 60, 120};
+
+    /**
+     * Bumped by every load and by release; a response, retry or finished content view that carries
+     * an older value belongs to a superseded load and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Pending delayed retry of a failed fetch; disposed when a newer load starts or on release.
+     */
+    private Disposable retryTimer;
+
+    /**
      * Rebuilds the content view from the current records; the notification is posted only from the
-     * provider's completion callback, so nothing appears until fillRemoteViews calls it. The id is
-     * a parameter, so a tick that advances currentId meanwhile does not change which id this
-     * refresh posts under.
-     */
-    private void createContentView(int id){
+     * provider's completion callback, so nothing appears until fillRemoteViews calls it. The id and
+     * generation are parameters; if a newer load has started by the time the provider calls back,
+     * this build is dropped, because showNotification reads the shared remoteViews and
+     * contentProvider fields, which the newer build may already have replaced.
+     */
+    private void createContentView(int id, int generation){
         contentProvider = new WallpaperNotificationView();
         remoteViews = new RemoteViews(context.getPackageName(), contentProvider.getLayoutId());
         contentProvider.fillRemoteViews(remoteViews, records, () -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             showNotification(id);
         });
     }
@@ -398,7 +422,8 @@
 
     /**
      * Runs on the main thread every ten minutes; the tick value is ignored, and each tick forces a
-     * fetch under the next id.
+     * fetch under the next id. That load supersedes anything an earlier load still has pending,
+     * including a scheduled retry.
      */
     private void onTimerTick(Long tick) throws Exception {
         currentId++;
@@ -408,7 +433,8 @@
 
     /**
      * Does nothing if NotificationChecker reports notifications as not allowed. The API object is
-     * created on first use and reused after that.
+     * created on first use and reused after that. Every other call starts a new load generation, so
+     * any response, content view or retry still pending from an earlier load is dropped.
      */
     public void loadWallpapers(int id,boolean force) {
         if(!NotificationChecker.isAllowed(context)){
@@ -419,9 +445,25 @@
             wallpaperApi=new WallpaperApi();
         }
 
-        // Flavor checks run in order and the first match decides; 244 stays when none match or the
-        // default-source flavor is set. The 638/671 flavors also check the feature switch: 638
-        // when it is enabled, 671 otherwise.
+        int generation = loadGeneration.incrementAndGet();
+        cancelRetry();
+
+        // force skips the cache; a non-forced call with records already present rebuilds the view
+        // from them without a request.
+        if (records == null || force) {
+            requestRecords(id, resolveSource(), generation, 0);
+        } else {
+            createContentView(id, generation);
+        }
+    }
+
+    /**
+     * Flavor checks run in order and the first match decides; 244 stays when none match or the
+     * default-source flavor is set. The 638/671 flavors also check the feature switch: 638 when it
+     * is enabled, 671 otherwise. Resolved once per load, so every retry of that load asks the same
+     * source.
+     */
+    private int resolveSource() {
         int source = 244;
 
         if (AppFlavor.usesSource569()) {
@@ -460,25 +502,61 @@
             source = 2855;
         }
 
-        // force skips the cache; a non-forced call with records already present rebuilds the view
-        // from them without a request. When a request fails, nothing is posted.
-        if (records == null || force) {
-            wallpaperApi.requestWallpapers(false, source + "", 0, 1, 1, 1, 4, new IResponse<WallPaperSourceBean>() {
-                @Override
-                public void onSuccess(WallPaperSourceBean model) {
-                    // Stores the new records before building, so later non-forced loads reuse
-                    // them.
-                    records = model.getRecords();
-
-                    createContentView(id);
+        return source;
+    }
+
+    /**
+     * Issues one fetch for the given load. A failure schedules the next attempt through
+     * scheduleRetry; when every retry has failed, nothing is posted and the cached records stay as
+     * they were.
+     */
+    private void requestRecords(int id, int source, int generation, int attempt) {
+        wallpaperApi.requestWallpapers(false, source + "", 0, 1, 1, 1, 4, new IResponse<WallPaperSourceBean>() {
+            @Override
+            public void onSuccess(WallPaperSourceBean model) {
+                // A response for a superseded load must neither overwrite newer records nor post.
+                if (generation != loadGeneration.get()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(String errCode, String errMsg) {
-                }
-            });
-        } else {
-            createContentView(id);
+                // Stores the new records before building, so later non-forced loads reuse
+                // them.
+                records = model.getRecords();
+
+                createContentView(id, generation);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMsg) {
+                scheduleRetry(id, source, generation, attempt);
+            }
+        });
+    }
+
+    /**
+     * Waits RETRY_DELAYS_SECONDS[attempt] on the main thread, then repeats the request under the
+     * same id, source and generation. Nothing is scheduled once attempt reaches the end of the
+     * table or the load has been superseded, and the delayed request is skipped if notifications
+     * have been disallowed meanwhile.
+     */
+    private void scheduleRetry(int id, int source, int generation, int attempt) {
+        if (generation != loadGeneration.get() || attempt >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        cancelRetry();
+        retryTimer = Observable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    retryTimer = null;
+                    if (generation != loadGeneration.get() || !NotificationChecker.isAllowed(context)) {
+                        return;
+                    }
+                    requestRecords(id, source, generation, attempt + 1);
+                });
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
         }
     }
 
@@ -509,15 +587,22 @@
     }
 
     /**
-     * Resets the timer flag only when a timer exists, which lets startTimer subscribe again. The
-     * cancel uses the product id, the same value as notifyTag, and currentId.
+     * Resets the timer flag only when a timer exists, which lets startTimer subscribe again. Any
+     * pending retry is disposed and loads still in flight are superseded, so they cannot post
+     * afterwards. The cancel uses the product id, the same value as notifyTag, and currentId, and
+     * also lastId when a failed tick left the previous id on screen.
      */
     public void release() {
         if (timer != null) {
             timer.dispose();
             timerStarted = false;
         }
+        loadGeneration.incrementAndGet();
+        cancelRetry();
         notificationManager.cancel(BucketManager.getConfig().getProductId(),currentId);
+        if (lastId != currentId) {
+            notificationManager.cancel(notifyTag, lastId);
+        }
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // the catch absorbs, so a second call does not throw.
         try {
@@ -574,7 +659,7 @@
 
     /**
      * Forces a refetch and posts under currentId without advancing it, so the notification under
-     * the same id is replaced.
+     * the same id is replaced. Like every load, it supersedes a retry or response still pending.
      */
     public void refresh() {
         loadWallpapers(currentId,true);
